The interop tests check that a change to a channel or room reaches the clients it concerns. Nothing checks that it stays away from everyone else, so a server that broadcast every change to every channel would pass. Please cover this: a client logged in on an unrelated channel should receive nothing when channels, rooms or memberships elsewhere change, and it should stay connected. The check for ignored messages should also be sharper. Today one read at the end covers both bad messages, so a failure does not say which of them disturbed the client.

The interop socket carries changes that each belong to one channel, one room or one user. Half of getting that right is delivery, and the other half is restraint: a client sitting on some other channel should not hear about it. The setup gives each group of users its own channel, such as s1 on userTest, but I know of no check that uses that separation to prove silence. A handler that sent everything to everyone would probably still satisfy every reader that is waiting for its own key.

Silence is awkward to test directly. Waiting a fixed time and asserting that nothing arrives is slow when the server behaves and unreliable when the machine is loaded. The user test already has a better idea: it tells something that should be ignored, then tells a User update, and requires that update to be the very first text the client reads. The update acts as a marker, and anything sent to the client before it would be read in its place.

I want that idea as a helper beside tell, so that both the existing test and a new one can use it. It takes the client, the user logged in on it and the name of what was told just before. It tells a User update for that user, reads one text with json(), and requires that text to carry updateUser with the user's own id. Calling json() without a condition is essential here, because a read that skips unrelated texts would throw away exactly the stray text I am looking for.

The order of messages is what makes the marker trustworthy. Every tell writes to the shared site socket, so the server receives the action and then the marker in sequence. The user test already relies on the server handling them in that sequence, and I rely on it no further than that. The new test also waits for the concerned client to see its own change before it looks at the uninvolved one, so each action has taken effect before silence is judged.

The uninvolved client needs a channel that shares no user with the busy one. Membership changes can legitimately reach a user on whichever channel that user is connected to, so borrowing a member of the busy channel would make a correct server look wrong. I therefore create two channels in the setup, one with m1 and m2 and the other with a1 alone. They are made before startChatServer, next to the existing ones, because the server probably reads its channels when it starts.

I prefer a separate test to adding a second listener to roomActions or userUpdateAndIgnoredMessages. Those have their own subjects, and a leak failing in the middle of them would blur what broke. The class also works best when tests do not share channels, since a closing client from one could leave late texts for a client in the next. Fresh channels avoid that.

The new test walks through Channel Update, the three Room actions, and then the life of a channel made during the test: Create, AddUser, RemoveUser and Delete. Each step first asserts the expected delivery and then the silence. Without the positive half, a server that dropped every message except User updates would look perfectly quiet. The channel made during the test has m1 in it from the beginning and m2 joined before AddUser, so the rows exist before the server is told about them.

Suppose the busy channel has id 5, a1 has id 9, and the server sends the update of channel 5 to everybody. In the user test as it stands, only s1 is listening and no Channel action is told, so nothing there can notice. In the new test, m1's client gets updateChannel with 5 as expected, and a1's client gets the same text ahead of its marker. The helper reads that text, finds no updateUser, and fails with a message that begins "After Channel Update the client received" and ends with the text itself. If the server behaves, a1's client reads updateUser with id 9 and the test moves on.

The same helper improves the user test. At present PING and the Nobody message are told together, and one read afterwards covers both. If PING drew some text without updateUser, getJSONArray would throw a JSON error about a missing key, and nothing would tell me whether PING or Nobody was responsible. With a marker after each, the failure names the message and prints what arrived. Both original conditions survive: the text must be next, and it must carry the id of s1.

There is a limit I accept. If the server mistook Nobody for User, it would send updateUser for s1, which looks the same as the marker, and the next read would pass. That is equally true of the check today, so nothing is lost, but the helper proves the absence of other texts and not of a duplicate marker. In the channel test this does not matter, because none of the actions concern a1 and a marker cannot be confused with them.

Connections matter as well as texts. After Delete the client inside the deleted channel must be closed, and the uninvolved one must not be. A marker answered after the Delete shows that a1's connection still works, so no separate assertion is needed. If that connection had been closed, the read would presumably fail by running out of time, and the step before it would show where to look.

The helper takes a User and not a bare id, so a caller cannot easily pass a channel id by mistake, and the id goes into the JSON the same way as elsewhere. It needs assertTrue from the same JUnit class as assertEquals, because the message should include the stray text. The comment in the user test has to say that the update follows each message and is the very next text, since it currently speaks of one update after both. The signature of tell stays as it is.

@@ -7,6 +7,7 @@
  */
 import java.net.Socket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import talnevo.JPA.entities.Channel
@@ -27,6 +28,8 @@
         lateinit var channelTest: Channel
         lateinit var roomTest: Channel
         lateinit var userTest: Channel
+        lateinit var busyTest: Channel
+        lateinit var asideTest: Channel
         val users = HashMap<String, User>()
 
         @BeforeClass
@@ -39,6 +42,12 @@
             users["u2"] = user("u2", channelTest)
             users["r1"] = user("r1", roomTest)
             users["s1"] = user("s1", userTest)
+            // asideTest shares no user with busyTest, so no change there concerns a1.
+            busyTest = channel(0)
+            asideTest = channel(0)
+            users["m1"] = user("m1", busyTest)
+            users["m2"] = user("m2", busyTest)
+            users["a1"] = user("a1", asideTest)
             startChatServer()
             site = Socket("localhost", 9998)
         }
@@ -48,6 +57,17 @@
          */
         fun tell(controller: String, action: String, data: String) =
                 TestClient.interop(site, """{"Controller": "$controller", "Action": "$action", "data": $data}""")
+
+        /**
+         * What was told before, named by told, must not have reached client. An update of the
+         * client's own user is told now, and has to be the very next text the client receives.
+         */
+        fun assertUndisturbed(client: TestClient, user: User, told: String) {
+            tell("User", "Update", """{"uid": ${user.id}}""")
+            val next = client.json()
+            assertTrue("After $told the client received $next", next.has("updateUser"))
+            assertEquals(user.id, next.getJSONArray("updateUser").getJSONObject(0).getInt("id"))
+        }
     }
 
     @Test
@@ -95,6 +115,53 @@
     }
 
     @Test
+    fun actionsStayInTheirChannel() {
+        val a1 = users["a1"]!!
+        val m2 = users["m2"]!!.id
+        val aside = login("a1", asideTest)
+        val m1Client = login("m1", busyTest)
+        val busy = busyTest.id
+        // Each step waits for the client concerned before it looks at the one aside.
+        tell("Channel", "Update", """{"cid": $busy}""")
+        assertEquals(listOf(busy), m1Client.ids("updateChannel"))
+        assertUndisturbed(aside, a1, "Channel Update")
+
+        val text = room(busyTest, 0).id
+        tell("Room", "Create", """{"cid": $busy, "rid": $text}""")
+        m1Client.room(text)
+        assertUndisturbed(aside, a1, "Room Create")
+        tell("Room", "Delete", """{"cid": $busy, "rid": $text}""")
+        m1Client.room(-1)
+        assertUndisturbed(aside, a1, "Room Delete")
+        tell("Room", "Update", """{"cid": $busy, "rid": ${busyTest.rooms[0].id}}""")
+        m1Client.room(busyTest.rooms[0].id)
+        assertUndisturbed(aside, a1, "Room Update")
+
+        val created = channel(0)
+        join(users["m1"]!!, created)
+        val cid = created.id
+        tell("Channel", "Create", """{"cid": $cid, "uid": ${users["m1"]!!.id}}""")
+        m1Client.json { it.has("addChannel") && it.getJSONArray("addChannel").length() > 0 }
+        assertUndisturbed(aside, a1, "Channel Create")
+
+        val member = login("m1", created)
+        join(users["m2"]!!, created)
+        tell("Channel", "AddUser", """{"cid": $cid, "uid": $m2}""")
+        assertEquals(listOf(m2), member.ids("addUser"))
+        assertUndisturbed(aside, a1, "Channel AddUser")
+        tell("Channel", "RemoveUser", """{"cid": $cid, "uid": $m2}""")
+        assertEquals(listOf(m2), member.ids("removeUser"))
+        assertUndisturbed(aside, a1, "Channel RemoveUser")
+
+        // Delete closes the clients of that channel only. The one aside still answers.
+        tell("Channel", "Delete", """{"cid": $cid, "uid": ${users["m1"]!!.id}}""")
+        TestClient.poll(member.closes)
+        assertUndisturbed(aside, a1, "Channel Delete")
+        m1Client.close()
+        aside.close()
+    }
+
+    @Test
     fun roomActions() {
         val client = login("r1", roomTest)
         val cid = roomTest.id
@@ -125,12 +192,11 @@
         val s1 = users["s1"]!!.id
         val client = login("s1", userTest)
         // A non-JSON message and an unknown controller must both be ignored without closing the
-        // socket. The User update after them must be the very first text the client receives.
+        // socket. The User update after each must be the very next text the client receives.
         TestClient.interop(site, "PING")
+        assertUndisturbed(client, users["s1"]!!, "PING")
         tell("Nobody", "Update", """{"uid": $s1}""")
-        tell("User", "Update", """{"uid": $s1}""")
-        val first = client.json()
-        assertEquals(s1, first.getJSONArray("updateUser").getJSONObject(0).getInt("id"))
+        assertUndisturbed(client, users["s1"]!!, "Nobody Update")
         client.close()
     }
 }
